The list of variable uses that an expression's value is stored into is held without an element type, so compiling and renaming each cast its entries again. The code that stores the value is also harder to follow than it should be: the case with nothing to store into is buried inside the setup of a counter that serves another purpose. Make the element type part of the declaration, drop the repeated casts, and let the storing code state its cases plainly. Emitted bytecode, return values and what callers may pass must stay as they are.

The field `assignments` is a raw `List`, and its own comment admits that the entries are cast to `ASTVariableUse` when compiled or renamed. `compile_assignments` casts in the loop that emits dups and again in the loop that emits stores, and `renameVariable` casts the whole list to `List<ASTVariableUse>` before walking it. Three places therefore repeat a fact that belongs in one declaration. With `List<ASTVariableUse>` on the field, all three casts disappear from the source.

The second awkwardness is in the control flow of `compile_assignments`. It starts `count` at 0 and, when `discard_result` is true, either sets it to 1 or pops the value. `count` is not a count of anything; it is the index of the first assignment that needs a copy. In the pop branch it stays 0, and the method falls through two loops that do nothing because the list is empty. I have to check both loops to be sure that nothing else is emitted. An early return for a discarded value with no assignments says this directly, and the index can then depend on `discard_result` alone, under a name that tells what it is.

The setter is where I hold back. The parser calls `p.set_assignments(a)`, and I do not want to depend on how `a` is declared. A parameter typed as `List<ASTVariableUse>` would accept a raw list with a warning but reject a list declared with some other element type. Keeping the raw parameter lets every present call compile, at the price of one unchecked conversion, which I suppress on that method and explain in its comment. Copying the list there would change behaviour for a caller that fills it afterwards, so the setter keeps storing the list it is given.

Take two assignments, `a` then `b`, with the result discarded. Today `count` becomes 1, one dup is emitted with the line number of `b`, and the stores go to `b` and then `a`, leaving nothing on the stack. In the new form `first_copied` is 1, the sublist from 1 to 2 holds only `b`, so the same dup carries the same line number and the same two stores follow. With the result wanted, the start index is 0 both before and after: two dups, for `a` and then `b`, then the stores to `b` and `a`, and one copy remains.

The empty list is the edge that matters most. When the result is discarded, the present code emits `generator.pop(-3)` and nothing more, then returns true; the early return does exactly that. It also protects the sublist, since a range starting at 1 on an empty list would be invalid. When the result is wanted and there are no assignments, the range is 0 to 0, nothing is emitted and false comes back as before. A single discarded assignment gives an empty range from 1 to 1, so there is one store and no dup.

The store loop stays indexed, because it runs from the last entry to the first and a plain for-each cannot do that. Reversing a copy of the list would only add work. An entry of the wrong type still fails with a `ClassCastException` when it is used, because the typed reads carry the cast implicitly, so the stricter declaration does not move that failure into the setter.

The field is package-private, so sibling expression classes may read it directly. Reads that cast to `ASTVariableUse` or assign to a raw list keep compiling; code that adds entries of another static type would not, though that is unlikely given how the entries are used. This still has to be checked by building the whole package.

A test should record the calls made on the generator and block for zero, one and two assignments, each with the result discarded and wanted. It should pin the order of dups and stores, the line number passed to each dup, the lone `pop(-3)` and the returned flag. A rename case should confirm that only uses equal to the old variable are replaced.

@@ -11,16 +11,21 @@
 
 public abstract class ASTExpression extends ASTNode {
 	/**
-	 * Raw list whose entries are cast to ASTVariableUse when compiled or renamed.
+	 * The variable uses that the value of this expression is stored into.
 	 */
-	List assignments;
+	List<ASTVariableUse> assignments;
 	
 	protected static List<ASTExpression> empty_list = new ArrayList<ASTExpression>(0); 
 	
 	public ASTExpression ( ) {
-		this.assignments = new ArrayList();
+		this.assignments = new ArrayList<ASTVariableUse>();
 	}
 	
+	/**
+	 * Takes a raw list so that callers need not declare an element type; every entry must be an
+	 * ASTVariableUse. The list is kept, not copied.
+	 */
+	@SuppressWarnings("unchecked")
 	public void set_assignments(List assignments) {
 		this.assignments = assignments;
 	}
@@ -28,29 +33,24 @@
 	public abstract boolean compile(ASTBytecodeGenerator generator, ASTBlock block, boolean discard_result);
 	
 	/**
-	 * Expects the expression's value on the stack, and returns discard_result unchanged.
+	 * Expects the expression's value on the stack, and returns discard_result unchanged. The
+	 * value is used up when discard_result is true; otherwise one copy of it is left.
 	 */
 	public boolean compile_assignments(ASTBytecodeGenerator generator, ASTBlock block, boolean discard_result) {
-		int count = 0;
-		// When the result is not wanted, the first assignment consumes the original value instead
-		// of a copy, and with no assignments the value is simply popped. With discard true and two
-		// assignments this gives one dup, two stores and nothing left; with discard false and two
-		// assignments it gives two dups and leaves one copy.
-		if (discard_result) {
-			if (assignments.size() > 0) {
-				count = 1;
-			} else {
-				generator.pop(-3);
-			}
+		if (discard_result && assignments.isEmpty()) {
+			generator.pop(-3);
+			return discard_result;
 		}
-		for (int i = count; i < assignments.size(); i++) {
-			 ASTVariableUse use = (ASTVariableUse) assignments.get(i);
-			 generator.dup(use.line_number);
+		// Each store consumes one value. When the result is not wanted, the first assignment
+		// takes the original value instead of a copy: two assignments then give one dup and
+		// leave nothing. When it is wanted, they give two dups and leave one copy.
+		int first_copied = discard_result ? 1 : 0;
+		for (ASTVariableUse use : assignments.subList(first_copied, assignments.size())) {
+			generator.dup(use.line_number);
 		}
 		// Stores run from the last assignment to the first.
 		for (int i = assignments.size() - 1; i >= 0; i--) {
-			ASTVariableUse use = (ASTVariableUse) assignments.get(i);
-			block.pop(generator, use, 0);
+			block.pop(generator, assignments.get(i), 0);
 		} 
 		return discard_result;
 	}
@@ -95,7 +95,7 @@
 		}
 		
 		// Assignment targets are renamed too, not only the variables inside subexpressions.
-		for (ASTVariableUse v : (List<ASTVariableUse>)assignments) {
+		for (ASTVariableUse v : assignments) {
 			if (v.v.equals(oldVar)) v.v = newVar;
 		}
 	}
